On the earbud light screen, picking the steady, solid or breathing style stores the style and records its status, but it does nothing to the preview animation. If the user paused the preview earlier by tapping it, it stays paused after a new style is chosen. So the user gets no visual confirmation of the choice until they tap the preview again. Choosing a style should bring the preview into view and start it playing if it is stopped. If it is already running, it should be left alone. Storing the style and recording its status must behave as today.

Today the listener has two separate jobs chosen by `action`. Action 0 belongs to the animation view. It makes the view visible, pauses the animation if it is running or plays it if not, sets `accessibilityMode` to match, and then calls `updateAccessibilityDelegate`. Actions 1, 3 and 5 belong to the three radios. Each unchecks the other two radios, calls `setLightingStyle` with 1, 2 or 3, and records the matching letter under "status0034". The remaining actions only forward a tap from a row layout to its radio with `performClick`. Actions 2, 4 and 6 are wired to the layouts and the rest to the radios and the animation view, so every style choice ends in one of cases 1, 3 or 5.

The gap is that the style cases never touch `animationView`. A user who paused the preview with action 0 leaves `accessibilityMode` at true and the animation stopped. Any later style pick keeps it that way, and the screen gives no sign that anything changed. The preview is probably what lets the user judge a style, so a choice that leaves it frozen is an awkward dead end.

The fix is that every style selection ends by making the preview visible and starting it when it is not running. I want this in one place, not three. So I plan a small static helper, `selectStyle`, that takes the activity, the style number and the status letter. It calls `setLightingStyle` and `Util.setStatusString2` exactly as the cases do now, then calls a second helper, `showPreview`. The unchecking of the other two radios stays inline in each case, because which radios get unchecked is what tells the cases apart. The existing comment pairing style numbers with letters still holds, since the literal pairs 1/"c", 2/"a" and 3/"b" stay at the call sites.

`showPreview` repeats the shape of case 0 without its pause branch. Inside a try it sets visibility to 0. If `isAnimating()` is false, it calls `playAnimation()` and sets `accessibilityMode` to false, which is exactly what case 0 does when it starts playback. Any exception is printed, as in case 0, and `updateAccessibilityDelegate` runs afterwards in either case. That keeps the accessibility state consistent with what action 0 would have produced.

I considered making a style pick simply reuse case 0. That would toggle, so picking a style while the preview runs would pause it, which is the opposite of the goal. I also considered restarting a running animation on every pick. But the file only ever calls `playAnimation` on a stopped view, and I have no reason to think a running preview needs a restart to reflect the new style; probably the activity updates it inside `setLightingStyle`. So a running animation is left untouched.

Ordering matters. The style is stored and the status letter is recorded before the preview is touched. The animation calls sit inside a try that only prints, so a failure there cannot skip the stored style or the status record. Calling the preview after `setLightingStyle` also means that whatever the activity does to the animation for the new style has already happened when playback starts.

Two examples show the difference. Suppose the preview was paused through action 0, so `accessibilityMode` is true, and the user taps the solid radio (action 3). Today breathing and steady are unchecked, style 2 is stored, "a" is recorded, and the animation stays paused with `accessibilityMode` still true. With the change, the same three things happen, then the view is made visible, `playAnimation` runs, `accessibilityMode` becomes false and the delegate is refreshed. Now suppose the preview is already running and the user taps the breathing row (action 6). That forwards to the radio and lands in case 5. Style 3 and "b" are handled as before, `isAnimating()` is true so playback is not disturbed, and only the visibility call and the delegate refresh are new.

Callers construct the listener exactly as before, and nothing in the constructor or in the forwarding cases changes. The one change a caller would notice is that a style pick can now make the animation view visible and start it. This is the intended behaviour, and the class comment at the top has to say so, because it currently describes the style cases as ending with the status record. Case 0 keeps its own code and comments, since its toggle differs from the play-only preview.

A test should pin down three things. A style pick with a paused animation ends with the animation playing and `accessibilityMode` false. A pick with a running animation never calls `pauseAnimation` or `playAnimation`. Each of actions 1, 3 and 5 still stores 1, 2 and 3 and records "c", "a" and "b". It should also check that an exception from `animationView` still leaves the style stored and the status recorded, and that `updateAccessibilityDelegate` still runs.

@@ -2,7 +2,9 @@
  * Handles clicks on the earbud light screen. Action 0 toggles the lighting animation. Actions 1, 3
  * and 5 select the steady, solid and breathing styles. Actions 2, 4 and every other value forward
  * a click to the steady, solid or breathing radio. Each style case unchecks the other two radios
- * itself before storing the style and recording its status letter.
+ * itself before storing the style and recording its status letter. It then makes the preview
+ * animation visible and plays it if it is not already running, so the chosen style can be seen
+ * even after the preview was paused through action 0.
  */
 package app.galteto.touch;
 
@@ -53,8 +55,7 @@
                 earbudsLightActivity.solidRadio.setChecked(false);
                 // Style numbers pair with status letters as follows: steady 1 with "c", solid 2
                 // with "a", breathing 3 with "b".
-                earbudsLightActivity.setLightingStyle(1);
-                Util.setStatusString2("status0034", "c");
+                selectStyle(earbudsLightActivity, 1, "c");
                 return;
             case 2:
                 // performClick makes the radio handle the click as if it had been tapped.
@@ -63,8 +64,7 @@
             case 3:
                 earbudsLightActivity.breathingRadio.setChecked(false);
                 earbudsLightActivity.steadyRadio.setChecked(false);
-                earbudsLightActivity.setLightingStyle(2);
-                Util.setStatusString2("status0034", "a");
+                selectStyle(earbudsLightActivity, 2, "a");
                 return;
             case 4:
                 earbudsLightActivity.solidRadio.performClick();
@@ -72,12 +72,40 @@
             case 5:
                 earbudsLightActivity.solidRadio.setChecked(false);
                 earbudsLightActivity.steadyRadio.setChecked(false);
-                earbudsLightActivity.setLightingStyle(3);
-                Util.setStatusString2("status0034", "b");
+                selectStyle(earbudsLightActivity, 3, "b");
                 return;
             default:
                 earbudsLightActivity.breathingRadio.performClick();
                 return;
         }
     }
+
+    /*
+     * Stores the chosen style, records its status letter and then shows the preview. The status is
+     * recorded before the animation is touched, so a failing animation call cannot skip it.
+     */
+    private static void selectStyle(EarbudsLightActivity earbudsLightActivity, int style, String statusLetter) {
+        earbudsLightActivity.setLightingStyle(style);
+        Util.setStatusString2("status0034", statusLetter);
+        showPreview(earbudsLightActivity);
+    }
+
+    /*
+     * Makes the animation view visible and plays it when it is not running, clearing
+     * accessibilityMode the same way action 0 does when it starts playback. A running animation is
+     * left alone, so picking another style never pauses or restarts it.
+     */
+    private static void showPreview(EarbudsLightActivity earbudsLightActivity) {
+        try {
+            earbudsLightActivity.animationView.setVisibility(0);
+            if (!earbudsLightActivity.animationView.isAnimating()) {
+                earbudsLightActivity.animationView.playAnimation();
+                earbudsLightActivity.accessibilityMode = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs even if the animation calls threw, because the exception is only printed.
+        earbudsLightActivity.updateAccessibilityDelegate();
+    }
 }
